The session store can save any object as JSON into a named preferences file through its static putJson helper, and several ride screens use it to record the ride status. There is no matching way to get such a value back or to drop it. Code that wants the saved status has to open the preferences file itself, gets the raw JSON text with its quotes, and must parse it by hand. Please add reading a JSON value back as a typed object, with a fallback when nothing usable is stored, and deleting a saved value. Both must use the same file rules as putJson.

Right now putJson builds a new Gson, turns the given object into JSON text and writes that text with putString under the key into the private preferences file named by sharedPrefsName. It uses apply(). Its comment already points out the catch: the value never goes through store, so the instance getters see it only if they happen to use the same file and key. The helper only writes. Nothing in this class reads such a value back as the object it started as, and nothing removes it.

That leaves a gap. The ride screens write the ride status with calls like putJson(this, "DRIVER", "PREF_KEY_STATUS_RIDE", "ReadyForPickup"). Since the value is serialized, the text stored is the JSON string literal, quotes included. Any code that later wants the status has to open the "DRIVER" file itself and call getString. It then gets "\"ReadyForPickup\"" rather than ReadyForPickup, and it has to know to run Gson over the text again to undo the encoding. That knowledge sits in putJson, so the reverse step should sit next to it.

I want a static getJson that takes the same context, file name and key as putJson, plus the target type and a default value. It opens the same private file, reads the string, and returns the default if the key was never written. Otherwise it runs a fresh Gson's fromJson over the text with the given type. For the type parameter I use java.lang.reflect.Type rather than Class<T>. Class already implements Type, so String.class and other plain classes work unchanged. Callers that store lists or maps can also pass a type built with Gson's TypeToken, which a Class parameter could not express. Gson's fromJson(String, Type) is generic in its return, so the result matches the method's own type parameter with no cast at the call site.

The default value is there because of how the store already behaves. Its getters return whatever fallback the store chooses for a missing key. getJson cannot know a sensible fallback for an arbitrary type, so the caller supplies one. I did not make getJson return null for a missing key. putJson deliberately stores the text null when given a null object, and Gson turns that text back into null. If missing keys also gave null, a caller could not tell "nothing saved" from "null saved". With a default, a missing key gives the default and an explicit null comes back as null, and I say so in the method comment.

There are two ways the stored data can be unusable, and both return the default rather than throw. If the text under the key is not valid JSON for the requested type, Gson throws JsonSyntaxException. I catch that, which needs a new import. If the key exists but holds something other than a string, SharedPreferences.getString throws ClassCastException. That can probably happen when the store or another writer keeps a non-string value under the same name in the same file. I catch that around the read as well. Both cases mean "nothing I can give you as this type", and the default already expresses that. A crash from a settings read on a ride screen would be much worse than a fallback.

Deleting completes the helper. Once a value can be read back with a default, a caller who wants to reset it needs a way to make the key missing again. Writing the text null does not do that, because getJson would return null and not the default. So I add a static removeJson that takes the context, file name and key, removes the key from the same private file and uses apply(), like putJson. After it, getJson returns the caller's default again.

All three helpers have to agree on how the file is opened. Today putJson opens it inline with getSharedPreferences and Context.MODE_PRIVATE. Rather than copy that call three times, I move it into one private static method at the end of the class and have putJson call it too. For putJson that is a pure refactor: same file name, same mode, same putString and apply. So the DriverInRout, PassengerOnBoard and ReadyForPickup call sites keep compiling and keep writing exactly the text they write today. The stored format does not change at all, which matters because values already on devices were written with it.

I considered adding the reading side to DataManager and PreferenceStore as instance methods instead. The JSON helper is static and bypasses store on purpose, and its callers use it from activities and view models with only a context. Making them get an instance would change all of that for no gain. Keeping the new helpers static and beside putJson means they follow the same rules and have the same callers. The interface and the store stay untouched.

Here are two concrete cases under the current code and under the new helpers. First, after putJson(this, "DRIVER", "PREF_KEY_STATUS_RIDE", "ReadyForPickup"), the file holds the text "\"ReadyForPickup\"". Reading it today by hand with getString gives that quoted text. With the new helper, getJson(context, "DRIVER", "PREF_KEY_STATUS_RIDE", String.class, "") returns ReadyForPickup. Second, on a fresh install where the key was never written, the same getJson call returns "", the caller's default, while a raw getString with a null default would return null. After removeJson(context, "DRIVER", "PREF_KEY_STATUS_RIDE"), the same getJson call returns "" again.

Some comments have to follow. The class header says putJson is the one separate static helper; it now needs to describe three helpers that write, read back and delete Gson-serialized values outside the store. The putJson comment says the getters see its value only if they happen to share file and key. That remains true, but I extend it to point to getJson as the intended way to read the value back. The comments on clear, updateSession and the instance getters are not affected, because none of that code changes.

There are edge cases worth pinning down in tests. Objects should round-trip: a String, a small object and a generic list written with putJson should come back equal through getJson, with the list read through a TypeToken type. A missing key should return the given default, including when that default is null. A stored null should return null even when the default is not null. Text that is not valid JSON for the requested type, planted directly with putString, should return the default and not throw. A non-string value planted under the key should also return the default. After removeJson, getJson should return the default. An existing putJson write read with plain getString should still be the exact JSON text, which shows the stored format is unchanged.

I am deliberately not caching a Gson instance, even though each call creates a new one. putJson already does that, and sharing an instance is a separate concern from what this task asks for. I also leave the apply() semantics alone. apply() updates the in-memory preferences at once, so a getJson right after putJson or removeJson in the same process sees the new state even before the background disk write finishes. That matches how putJson already behaves for anyone reading the file by hand.

Finally, visible behaviour for existing callers does not change. putJson keeps its signature, file mode, serialization and apply. The instance methods and the store are untouched. The only new things are the public static getJson and removeJson, their two imports (java.lang.reflect.Type and JsonSyntaxException), and a private helper for opening the file.

@@ -3,9 +3,9 @@
  * except clear and updateSession forwards one value to the same-named store method and returns its
  * result unchanged, so the store decides defaults and persistence. updateSession writes a whole
  * login snapshot in one call by invoking this class's own setters in a fixed order. clear reuses
- * updateSession to mark the driver logged out and blank those fields. putJson is a separate static
- * helper that serializes any object with Gson into a named preferences file without going through
- * the store.
+ * updateSession to mark the driver logged out and blank those fields. putJson, getJson and
+ * removeJson are separate static helpers that write, read back and delete Gson-serialized values in
+ * a named preferences file without going through the store.
  */
 package com.brivotra.driver.data;
 
@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivotra.driver.data.a.PreferenceStore;
+
+import java.lang.reflect.Type;
 
 /**
  * Session Store class.
@@ -37,14 +40,52 @@
    * Serializes object with a fresh Gson and saves the JSON under key in the private preferences
    * file named sharedPrefsName. apply() updates memory at once and writes to disk in the
    * background. It never touches store, so the getters below see this value only if they happen to
-   * use the same file and key. A null object is serialized by Gson as the text null.
+   * use the same file and key; read it back with getJson instead. A null object is serialized by
+   * Gson as the text null.
    */
   public static void putJson(Context context, String sharedPrefsName, String key, Object object) {
     Gson gson = new Gson();
     String jsonStr = gson.toJson(object);
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = jsonPreferences(context, sharedPrefsName);
     sharedPreferences.edit().putString(key, jsonStr).apply();
+  }
+
+  /**
+   * Reads back a value saved by putJson under key in the private preferences file named
+   * sharedPrefsName and deserializes it with a fresh Gson as type, which may be a plain class such
+   * as String.class or a generic type built with Gson's TypeToken. Returns defaultValue when the key
+   * was never written, when it holds a non-string value, or when the stored text is not valid JSON
+   * for type. A value saved from a null object comes back as null, not as defaultValue, so callers
+   * can tell an explicit null from a missing key.
+   */
+  public static <T> T getJson(Context context, String sharedPrefsName, String key, Type type, T defaultValue) {
+    SharedPreferences sharedPreferences = jsonPreferences(context, sharedPrefsName);
+    String jsonStr;
+    try {
+      jsonStr = sharedPreferences.getString(key, null);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+    if (jsonStr == null) {
+      return defaultValue;
+    }
+
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(jsonStr, type);
+    } catch (JsonSyntaxException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Removes key from the private preferences file named sharedPrefsName, the same file putJson
+   * writes, so a later getJson returns its defaultValue again. Like putJson it uses apply(), so
+   * memory is updated at once and the disk write happens in the background.
+   */
+  public static void removeJson(Context context, String sharedPrefsName, String key) {
+    jsonPreferences(context, sharedPrefsName).edit().remove(key).apply();
   }
 
   @Override public String getBearing() {
@@ -469,4 +510,12 @@
   public void setPendingRideId(String pendingRideId) {
     store.setPendingRideId(pendingRideId);
   }
+
+  /**
+   * Opens the private preferences file shared by putJson, getJson and removeJson, so all three
+   * always agree on the file and its mode.
+   */
+  private static SharedPreferences jsonPreferences(Context context, String sharedPrefsName) {
+    return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+  }
 }
